Moving the app to another server means hunting through this constants file. Most endpoints follow the base address, but the private-message address and both picture-upload addresses carry the host written out in full, so they silently keep pointing at the old server. There should be one place to set the server host that every address follows, with every address keeping its current value.

Today the top of the interface defines BASE_URL as the host with port 8099 as a single literal. Almost every endpoint is BASE_URL concatenated with an .shtml path, so those move together. Three values do not. canReceive is a complete literal that repeats the host and port. UPLOAD_PICTURE_URL and UPLOAD_PICTURE_URL_2 are complete literals that use the host without the port. The header comment and the comment above UPLOAD_PICTURE_URL_2 both admit this: they say these three do not follow BASE_URL. Pointing the app at another server, for example a test host, therefore means editing BASE_URL and also finding and retyping three other strings. Missing any one of them sends private messages or picture uploads to the old host while everything else goes to the new one.

The upload addresses cannot simply be rebuilt on BASE_URL, because they deliberately go without the :8099 port. So the host itself has to be the single setting. I introduce SERVER_HOST_URL for the host without a port. BASE_URL becomes SERVER_HOST_URL plus ":8099". canReceive becomes BASE_URL plus its path, and the two upload addresses become SERVER_HOST_URL plus their /index.php query. A separate port constant would be one more knob with nothing else using it, so the port stays inline in BASE_URL.

The values must not change, because the server routes on them. BASE_URL still evaluates to the same host string followed by :8099. UPLOAD_PICTURE_URL still evaluates to the same host followed by /index.php?app=gmuapp&mod=Question&act=uploadNativePic. canReceive keeps its path exactly, including the lowercase "mobile-" at the start. That is not quite the text QASK_DETAILS_URL builds, which begins with "Mobile-". The old comment calls the two the same, so I correct that comment rather than merge the constants, since the path may be case-sensitive on the server. Every operand is still a string literal or another constant, so everything remains a compile-time constant. Classes that inline these values, including MoreFragment, which implements the interface, get identical strings. The new name is added only to the interface, and no existing name changes.

Two comments become false and have to be rewritten. The header no longer says that canReceive and the uploads are written out in full; it describes the host, the base address and what each address is built on. The comment above UPLOAD_PICTURE_URL_2 now says the uploads use SERVER_HOST_URL, and it states the lowercase difference in canReceive accurately.

A test should pin each derived constant to its current literal: BASE_URL, canReceive, UPLOAD_PICTURE_URL and UPLOAD_PICTURE_URL_2. It should also check that BASE_URL starts with SERVER_HOST_URL and that each upload address starts with SERVER_HOST_URL followed by "/index.php". That way a later change to the host is shown to move all of them together.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared constants: the server base address, the endpoint addresses built on it, the
- * push API key, the MD5 codes and the charset names. Each endpoint is BASE_URL plus one path, so
- * changing BASE_URL moves all of them at once. For example, LOGIN_URL resolves to the base host on
- * port 8099 followed by /Mobile-IndexApp-checklogin.shtml. canReceive and the two picture-upload
- * addresses are written out in full and do not follow BASE_URL. Fields in an interface are
+ * Holds the shared constants: the server host, the base address built on it, the endpoint
+ * addresses, the push API key, the MD5 codes and the charset names. SERVER_HOST_URL is the host
+ * without a port and BASE_URL adds port 8099 to it. Each .shtml endpoint, canReceive included, is
+ * BASE_URL plus one path, and the two picture-upload addresses are SERVER_HOST_URL plus one path,
+ * so changing SERVER_HOST_URL moves every address at once. For example, LOGIN_URL resolves to the
+ * base host on port 8099 followed by /Mobile-IndexApp-checklogin.shtml. Fields in an interface are
  * implicitly public static final, and every one here is a compile-time constant, so classes that
  * use them inline the values and must be recompiled after a change.
  */
@@ -14,10 +15,12 @@
  *
  */
 public interface CommonConstants {
+	//服务器主机（不带端口），所有地址均由此构建
+	public static final String SERVER_HOST_URL="https://m.consult-host.example";
 	//外网基地址
-	public static final String BASE_URL="https://m.consult-host.example:8099";
+	public static final String BASE_URL=SERVER_HOST_URL+":8099";
 	//发送私信ID（会诊中心）
-	public static final String canReceive="https://m.consult-host.example:8099/mobile-InteractiveKwApp-viewdetail.shtml";
+	public static final String canReceive=BASE_URL+"/mobile-InteractiveKwApp-viewdetail.shtml";
 	
 	//百度推送API Key
 	public final static String BAIDU_PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
@@ -175,12 +178,12 @@
 	/***
 	 * 图片上传接口
 	 */
-	public final static String UPLOAD_PICTURE_URL = "https://m.consult-host.example/index.php?app=gmuapp&mod=Question&act=uploadNativePic";
+	public final static String UPLOAD_PICTURE_URL = SERVER_HOST_URL+ "/index.php?app=gmuapp&mod=Question&act=uploadNativePic";
 	/**
-	 * Both upload addresses use the host without port 8099 and carry their routing in query
-	 * parameters (app, mod, act) rather than in an .shtml path. The second differs in its app
-	 * value and in the extra sjbb=1 parameter. canReceive holds the same text that
-	 * QASK_DETAILS_URL builds from BASE_URL, but it will not follow a change to BASE_URL.
+	 * Both upload addresses are built on SERVER_HOST_URL, without port 8099, and carry their
+	 * routing in query parameters (app, mod, act) rather than in an .shtml path. The second
+	 * differs in its app value and in the extra sjbb=1 parameter. canReceive is built on BASE_URL
+	 * like QASK_DETAILS_URL, but keeps its own path, which starts with a lowercase "mobile-".
 	 */
-	public final static String UPLOAD_PICTURE_URL_2 = "https://m.consult-host.example/index.php?app=gmuappaca&mod=Index&act=uploadNativePic&sjbb=1";
+	public final static String UPLOAD_PICTURE_URL_2 = SERVER_HOST_URL+ "/index.php?app=gmuappaca&mod=Index&act=uploadNativePic&sjbb=1";
 }
